The ImportExtraGroup serializer leaves out the label and rows whenever they hold their default values, unless the encoder's own configuration asks for defaults. Some consumers of exported import groups need every element present in the output, and today the only way to get that is to change the settings of the whole format, which affects every other type too. There should be a ready-made way to serialize ImportExtraGroup with both elements always written, while the existing shared serializer keeps its current output. Reading must accept output from either one unchanged.

Today `serialize` decides for each element whether to write it. The label goes out only if `composite.shouldEncodeElementDefault(descriptor, 0)` is true or the label is not the empty string; the rows go out only if `composite.shouldEncodeElementDefault(descriptor, 1)` is true or the list is not equal to `EmptyList.INSTANCE`. So the only switch that forces defaults into the output is the encoder's, which is a property of the whole format configuration. A caller who wants complete ImportExtraGroup output, and only for this type, has no option at this level.

The need is narrow and belongs to this serializer: decide, per serializer instance, that defaults are always written. I want the existing `INSTANCE` to stay exactly as it is, because other code hands it out as the serializer for the type, and a second shared instance that writes both elements every time.

I carry the choice as a final boolean field `alwaysEncodeDefaults`. The no-argument constructor is kept public and delegates with `false`, so anything that builds the serializer directly still gets today's behaviour, and a private constructor takes the flag. A second constant, `ALWAYS_ENCODE_DEFAULTS`, is built with `true`. For callers that pick the behaviour from a setting, a small static `of(boolean)` returns one of the two shared instances instead of creating new ones, and `isAlwaysEncodingDefaults()` reports which one a caller holds.

In `serialize` the flag is placed first in both conditions: `alwaysEncodeDefaults || composite.shouldEncodeElementDefault(...) || !Intrinsics.areEqual(...)`. For `INSTANCE` the flag is false, so the remaining operands are evaluated exactly as before, including the call to `shouldEncodeElementDefault`, and the output is unchanged. For the new instance the condition short-circuits and the encoder is not asked at all; that is intended, since the point is to ignore the format's decision for this type. The comments above both conditions currently state the rule precisely, so they have to be rewritten to include the new case, and the header comment that says defaults are skipped on output needs the same correction.

I considered a different route that the code hints at: making the label and rows elements required in the descriptor, since both are added with `addElement(..., true)`. That would change the descriptor shared by every instance and would also change what the decoder accepts, turning today's valid partial input into errors. It touches a stored format, so it is out. Wrapping the encoder to answer true from `shouldEncodeElementDefault` is also possible, but it would be a general-purpose adapter living outside this type's job and would affect nested structures too. A flag consulted in the two conditions is the smallest change that keeps everything else intact.

Deserialization is untouched. Output from the new instance always carries index 0 and index 1, so `seen` ends at 3 and the `ImportExtraGroup` constructor receives the decoded label and rows directly rather than falling back. Output from `INSTANCE` may still omit either element and is handled by the bitmask as before. Either instance can read either output, which is what makes the new instance safe to introduce on the writing side only.

The descriptor stays a single static value created with `INSTANCE` as its owning serializer; static fields are initialised in textual order, so `INSTANCE` and the new constant both exist before the static block runs, and `getDescriptor` returns the same descriptor for both. `childSerializers` does not depend on the flag either.

An example: a group with label "" and rows equal to `EmptyList.INSTANCE`, encoded with an encoder whose `shouldEncodeElementDefault` returns false. Through `INSTANCE`, both conditions are false and the structure is begun and ended with no elements. Through the new instance, both conditions are true on the flag alone, so the label is written at index 0 as "" and the rows are written at index 1 through the lazily obtained rows serializer. A second example: label "Extra" with empty rows; `INSTANCE` writes only index 0, while the new instance writes both. When the encoder already returns true for defaults, both instances produce the same output.

Tests should pin down four things: `INSTANCE` still omits default elements when the encoder does not ask for them; the new instance writes both elements for a fully default group; `of(false)` and `of(true)` return the two shared constants; and output from the new instance decodes through `INSTANCE` into a group equal to the original, as does the reverse.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes ImportExtraGroup as a two-element structure, with label at index 0 and rows
- * at index 1. Elements equal to their defaults are skipped on output. On input, a bitmask of seen
+ * at index 1. Elements equal to their defaults are skipped on output, unless the encoder asks for
+ * defaults or the ALWAYS_ENCODE_DEFAULTS instance is used, which writes both elements every time.
+ * Reading is the same for both instances. On input, a bitmask of seen
  * indices goes to the ImportExtraGroup constructor so absent elements fall back to defaults. The
  * rows serializer comes lazily from ImportExtraGroup.serializers.
  */
@@ -24,7 +26,25 @@
 
 public final class ImportExtraGroupSerializer implements GeneratedSerializer {
     public static final ImportExtraGroupSerializer INSTANCE = new ImportExtraGroupSerializer();
+    // Writes label and rows even when they equal their defaults, whatever the encoder decides.
+    // Output from it decodes through INSTANCE, and the other way round.
+    public static final ImportExtraGroupSerializer ALWAYS_ENCODE_DEFAULTS = new ImportExtraGroupSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ImportExtraGroupSerializer() {
+        this(false);
+    }
+
+    private ImportExtraGroupSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Returns one of the two shared instances rather than creating a new serializer.
+    public static ImportExtraGroupSerializer of(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? ALWAYS_ENCODE_DEFAULTS : INSTANCE;
+    }
 
     static {
         // Both elements are added as optional, so input may omit either; this order fixes the
@@ -43,14 +63,14 @@
         SerialDescriptor descriptor = ImportExtraGroupSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = ImportExtraGroup.serializers;
-        // The label is written when composite.shouldEncodeElementDefault is true or the label is
-        // not the empty string.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(label, "")) {
+        // The label is written when this instance always encodes defaults, when
+        // composite.shouldEncodeElementDefault is true, or when the label is not the empty string.
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(label, "")) {
             composite.encodeStringElement(descriptor, 0, label);
         }
-        // Rows are skipped only when equal to EmptyList.INSTANCE and
-        // composite.shouldEncodeElementDefault is false.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(rows, EmptyList.INSTANCE)) {
+        // Rows are skipped only when equal to EmptyList.INSTANCE, this instance does not always
+        // encode defaults, and composite.shouldEncodeElementDefault is false.
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(rows, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), rows);
         }
         composite.endStructure(descriptor);
@@ -99,6 +119,11 @@
         return new ImportExtraGroup(seen, label, rows);
     }
 
+    // True for the instance that writes every element regardless of defaults.
+    public final boolean isAlwaysEncodingDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
